The intimacy bean reports its "show intimacy icon" flag on its own, without regard to whether there is an icon to show. When the server sets the flag but sends no icon address, or only whitespace, the friend list treats the icon as visible and shows an empty image slot next to the intimacy text. The flag should count as "show the icon" only when an icon address is actually present. The raw flag and the stored address should stay as received, and nothing else about the intimacy data should change.

The bean carries a boolean show_intimacy_icon next to a String icon_url. Each has its own setter, and isShow_intimacy_icon returns the field directly. The comment on the field already admits the gap: the class does not check the flag against icon_url, so a true flag with a null URL is possible. The class treats that as a documented quirk, but for anyone reading the flag it is a bug. The flag exists to decide whether an icon is drawn, and an icon with no address cannot be drawn.

In the program, the friend list adapter passes isShow_intimacy_icon straight into setInvisible for the intimacy image view, and fills the text view next to it from getIntimacy_text. If the response says show_intimacy_icon is true while icon_url is null or blank, the view becomes visible with nothing loaded into it. The row then shows an empty slot or placeholder before the intimacy text. The adapter cannot fix this neatly without knowing the pairing rule, and any other screen that reads the flag would need the same check.

The cause is that the only accessor for the flag ignores the one field it depends on. The fix belongs in that accessor. isShow_intimacy_icon should answer the question callers are really asking, which is whether an intimacy icon should be shown, and that is true only when the flag is set and icon_url holds something loadable.

I considered changing setShow_intimacy_icon or setIcon_url instead, for example clearing the flag when a blank URL arrives. That depends on the order in which a JSON mapper calls the setters. If the flag is set after the URL, a check in the URL setter misses it, and a check in the flag setter would see a URL that is not filled in yet. Deciding at read time avoids any ordering problem and leaves the stored values exactly as received. That matters for a protocol bean that may be written back out or logged.

I also considered putting the check in the adapter. That would fix only one screen. The existing field comment shows that the bean is the place that knows these two fields belong together, so the rule should live there.

What counts as "has an icon"? Null clearly does not. An empty string does not either. A string of spaces is no better, because no image loader can do anything with it. So I want a small private static helper, hasText, that returns true only for a non-null string with at least one character left after trim. The file does not use the Android text utilities, so I stay with String.trim and length, which are enough and keep the bean free of platform imports. trim removes characters up to and including the space character. That covers spaces, tabs and line breaks, which is what a padded or empty server value would contain.

With the new lines, isShow_intimacy_icon returns show_intimacy_icon && hasText(icon_url). The short-circuit means a false flag never looks at the URL, so every case where the flag is false behaves as before.

Some concrete values. Today, with show_intimacy_icon true and icon_url null, isShow_intimacy_icon returns true. Afterwards it returns false. With the flag true and icon_url set to three spaces, it returns true today and false afterwards. With the flag true and a real non-blank address in icon_url, it returns true both today and afterwards. With the flag false and any icon_url, including a valid one, it returns false both before and after. Only the "flag on, nothing to show" combination changes, and that is the case the task targets.

getIcon_url is untouched, so a caller that loads the URL itself still gets exactly what was set, including a blank string. setShow_intimacy_icon and setIcon_url keep storing their arguments unchanged. The field keeps its name and type, so a mapper that fills the bean by field or by setter fills it the same way, and the JSON property names do not move. A serializer that reads through getters would probably write the effective flag rather than the raw one for the blank-URL case. That is consistent with what the bean now means, and it still has to be checked whether anything serializes this bean back out at all.

The comment on show_intimacy_icon now becomes false: it says the class does not check the flag against icon_url and that a true flag with a null URL is possible. I will rewrite it to say that the field keeps the flag as received and that isShow_intimacy_icon reports it only when icon_url holds a non-blank address. I will also give isShow_intimacy_icon its own short doc comment, so anyone reading the getter knows it is no longer a plain field read. That matters most for a future maintainer who might otherwise turn it back into a plain getter during cleanup.

The other icon fields, lower_icon_url, upper_icon_url and svga_icon_url, have no flag paired with them in this class, and their comment describes them as separate addresses stored as given. I leave them alone. Tying any of them to show_intimacy_icon would mean guessing at display rules the bean does not express. The same goes for intimacy and intimacy_text: their comment notes they are not kept in step, but changing that would mean inventing a number format, which is outside this task.

The helper goes at the bottom of the class as a private static method, after the last accessor pair. That keeps the getter and setter blocks in their current order and adds nothing to the public surface. It is private because callers have no need for it, and static because it reads only its argument.

A test should pin down the truth table of the new accessor. Flag true with a null URL, an empty URL and a whitespace-only URL should each give false. Flag true with a non-blank URL should give true. Flag false with a non-blank URL should give false. A second group of assertions should confirm that getIcon_url still returns the blank string unchanged after setIcon_url is called with it, so the raw data survives. It should also confirm that setting the URL after the flag gives the same result as setting it before, since order independence is the reason for checking at read time. No other accessor needs new cases, because none of them changes.

@@ -19,8 +19,9 @@
     private String intimacy_text;
     private String icon_url;
     /**
-     * show_intimacy_icon is an independent flag that the class does not check against icon_url, so
-     * a true flag with a null URL is possible.
+     * show_intimacy_icon holds the flag exactly as received. isShow_intimacy_icon reports it only
+     * when icon_url holds a non-blank address, so a true flag with a null or blank URL reads as
+     * false and no empty icon is shown.
      */
     private boolean show_intimacy_icon;
     private String svga_url;
@@ -102,8 +103,13 @@
         this.icon_url = icon_url;
     }
 
+    /**
+     * Returns true only when the flag is set and icon_url holds something to load. The stored flag
+     * itself is left as it was set; a null, empty or whitespace-only icon_url makes this return
+     * false.
+     */
     public boolean isShow_intimacy_icon() {
-        return show_intimacy_icon;
+        return show_intimacy_icon && hasText(icon_url);
     }
 
     public void setShow_intimacy_icon(boolean show_intimacy_icon) {
@@ -173,4 +179,11 @@
     public void setIcon_number(int icon_number) {
         this.icon_number = icon_number;
     }
+
+    /**
+     * Tells whether the given text holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
